Building the text for an event card does far more work than the text needs. Every request for the date range or the start time sets up fresh date formatters, the same-day check formats both dates only to compare them, and every request for the clean description runs a regular expression from scratch. Event cards ask for these values each time they are built, so long lists pay for it repeatedly on the way to the screen. Make these getters cheap to call repeatedly. The returned text must stay exactly the same, including after the device changes time zone.

The three display getters rebuild their tools on each call. The date range constructs a SimpleDateFormat for "MMM d", and when there is a distinct end date it constructs another for "yyyyMMdd". The time getter constructs one for "h:mm a". The description getter goes through String.replaceAll with a bracketed pattern, which has to be turned into a matcher again every time. HubEventCard asks for both the date range and the clean description while it creates a card, so this cost scales with the number of cards built.

Constructing a SimpleDateFormat is the expensive part of the date work: it parses its pattern, loads symbols for the locale and creates a calendar, all to produce a few characters. The patterns and the locale never vary here, so the formatters can outlive the call. What they cannot do is sit in a plain static field, because SimpleDateFormat changes its internal calendar while formatting and is not safe across threads. Nothing in these getters restricts them to one thread, so I keep one formatter per thread in a ThreadLocal. A lock around a single shared one would also be correct, but it would make threads wait on each other for no gain.

Reuse brings one trap. A new SimpleDateFormat picks up the default time zone at construction, so today a user who lands in another zone sees the right hours on the next call. A retained formatter would go on using the zone it was born with. I therefore set the current default zone on the formatter before each use. That costs little next to construction and keeps the present behaviour. In the date range I read the zone once, so both labels and the same-day decision use the same one.

The same-day check does not need text at all. It formats both instants as "yyyyMMdd" and compares the strings, when the question is only whether two instants fall on the same local calendar day. Adding the zone's offset at each instant and dividing by the length of a day gives a local day number, and equal numbers mean the same day. The offset has to be looked up separately for start and end, since a daylight saving change can lie between them.

Take a start of 3 March 2025 10:00 and an end of 5 March 2025 10:00, with UTC as the default zone. The present lines build two formatters and format four times: the start label, "20250303", "20250305" and the end label, giving "Mar 3 - Mar 5". The new lines compare day numbers 20150 and 20152, format twice with the retained formatter and return the same string. If the end is 18:00 on 3 March, both day numbers are 20150 and the answer is "Mar 3" after a single format.

Division needs care with instants before 1970. The range getter rejects only a start of exactly 0, so a negative start gets through. Plain integer division rounds toward zero, which would put one millisecond before the epoch and one millisecond after it into day 0 under UTC. The present text comparison sees 19691231 and 19700101 and calls them different. Math.floorDiv gives -1 and 0, so the result remains "Dec 31 - Jan 1".

For the description, a precompiled Pattern would be the smallest step, but the expression is so simple that two indexOf searches express it fully: find a "<", find the next ">", drop what lies between. This also helps with unclosed brackets. The expression retries from every later "<" and scans to the end each time, whereas once no ">" follows one "<", none can follow a later one, and the scan can stop. Text without any "<" needs only the trim.

The scan has to match the expression in its odd corners too. "<p>Hi <b>all</b></p>" gives "Hi all" both ways. In "a < b <i>c</i>" the expression swallows everything from the first "<" to the first ">", giving "a c", and the scan does likewise because it ignores any "<" inside an open tag. "5 < 6" has no closing bracket and comes back whole.

I do not store the finished strings on the event. The dates and description are public fields that can be assigned at any moment, so a stored string could go stale, and it would also have to be dropped when the zone changes. Retaining only the tools avoids that whole question.

Tests should pin the outputs above, plus the empty string and the null that the two date getters return for a start of 0. The most valuable one formats an event, changes the default time zone, formats again on the same thread and expects the new zone's hour and day. Another should cover the same month and day in different years, which must still yield a range, and one should format from several threads at once.

@@ -15,6 +15,15 @@
  * Event model for Hub Social events feature.
  */
 public class HubEvent {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Kept per thread because SimpleDateFormat is not thread-safe. Use these only through format,
+     * which sets the time zone first; a kept formatter would otherwise stay in its original zone.
+     */
+    private static final ThreadLocal<java.text.SimpleDateFormat> DAY_FORMAT = perThread("MMM d");
+    private static final ThreadLocal<java.text.SimpleDateFormat> TIME_FORMAT = perThread("h:mm a");
+
     public String id;
     public String title;
     public String description;
@@ -68,36 +77,73 @@
      */
     public String getFormattedDateRange() {
         if (startDate == 0) return "";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MMM d", java.util.Locale.US);
-        String start = sdf.format(new java.util.Date(startDate));
+        // Read once so that both labels and the same-day check agree on the zone.
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        String start = format(DAY_FORMAT, startDate, zone);
         
         if (endDate <= 0 || endDate == startDate) {
             return start;
         }
         
         // Check if same day
-        java.text.SimpleDateFormat sameDaySdf = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
         // Compares full calendar days in the device's default time zone; comparing "MMM d" alone
         // would merge the same date in different years.
-        if (sameDaySdf.format(new java.util.Date(startDate)).equals(sameDaySdf.format(new java.util.Date(endDate)))) {
+        if (localDay(startDate, zone) == localDay(endDate, zone)) {
             return start;
         }
-        return start + " - " + sdf.format(new java.util.Date(endDate));
+        return start + " - " + format(DAY_FORMAT, endDate, zone);
     }
 
     public String getFormattedTime() {
         // Returns null, not "", when there is no start, so callers must null-check unlike
         // getFormattedDateRange.
         if (startDate == 0) return null;
-        return new java.text.SimpleDateFormat("h:mm a", java.util.Locale.US)
-                .format(new java.util.Date(startDate));
+        return format(TIME_FORMAT, startDate, java.util.TimeZone.getDefault());
+    }
+
+    private static ThreadLocal<java.text.SimpleDateFormat> perThread(final String pattern) {
+        return new ThreadLocal<java.text.SimpleDateFormat>() {
+            @Override
+            protected java.text.SimpleDateFormat initialValue() {
+                return new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
+            }
+        };
+    }
+
+    private static String format(ThreadLocal<java.text.SimpleDateFormat> formatter, long millis,
+                                 java.util.TimeZone zone) {
+        java.text.SimpleDateFormat sdf = formatter.get();
+        sdf.setTimeZone(zone);
+        return sdf.format(new java.util.Date(millis));
+    }
+
+    /**
+     * Number of the calendar day in the given zone. Rounds down, so instants before 1970 do not
+     * share day 0 with those after it.
+     */
+    private static long localDay(long millis, java.util.TimeZone zone) {
+        return Math.floorDiv(millis + zone.getOffset(millis), DAY_MILLIS);
     }
 
     public String getCleanDescription() {
         if (description == null) return null;
         // Removes anything from "<" to ">", e.g. "<p>Hi <b>all</b></p>" becomes "Hi all". Tag-only
         // input yields "".
-        return description.replaceAll("<[^>]*>", "").trim();
+        String html = description;
+        int open = html.indexOf('<');
+        if (open < 0) return html.trim();
+        StringBuilder text = new StringBuilder(html.length());
+        int from = 0;
+        while (open >= 0) {
+            int close = html.indexOf('>', open);
+            // An unclosed "<" is plain text, and no later "<" can be closed either.
+            if (close < 0) break;
+            text.append(html, from, open);
+            from = close + 1;
+            open = html.indexOf('<', from);
+        }
+        text.append(html, from, html.length());
+        return text.toString().trim();
     }
 
     public boolean hasCoordinates() {
